The five button titles on the cropping screen (cancel, rotate, reset, detect and done) can only be configured with finished text. An app that keeps its labels in string resources has to resolve them before it opens the screen, so the text is fixed in the language of that moment. Handing over the resource id instead ends in a ClassCastException.

Please let each of these titles be given either as a String or as a string resource id, with the id resolved when the view is styled. String titles must keep working exactly as they do now.

Each of the five title branches in applyConfiguration does the same thing: it looks up a TextView in fragmentView and assigns editPolygonConfiguration[p.key] as String to its text. The map itself is a Map<String, Any>, so nothing stops a caller from storing an Int under a title key. The cast is what rejects it, and it does so only when the view is being styled, which is far from the place where the value was supplied.

An Int is a natural thing to supply here. On Android a label normally lives in a string resource, and many platform methods that accept text, such as TextView.setText, accept its id as well. The configuration is also stored as it is and read again at each onCreateView, so an id can be resolved afresh each time a view is styled. A String cannot do that, because its language was settled by whoever built the map. CroppingActivity fills this map from its intent, so the text is already chosen when the screen is launched. If the device language then changes and the view is rebuilt, the configured titles probably stay in the old language while other resource-based labels follow the new one.

The two forms can be told apart by type alone: an Int is a resource id and anything else goes through the present cast to String. That needs no new configuration key, so CroppingConfigurationParams stays untouched and the two forms can never contradict each other. A separate key per title for the resource variant would double the title keys and would need a rule for the case where both are present.

Because the type check is identical for all five titles, I want it in one place. Repeating it in every branch would invite one title to drift from the others. A private applyTitle takes the parameter and the view id, keeps the lookup inside checkIfValuePresented, and sets the text. Each title branch then becomes a single call. An absent key still leaves the view's text alone, since the block does not run in that case.

For an id I read the text through fragmentView.resources. The view exists whenever applyTitle runs, because the branches already look up their views through it, and this avoids asserting a non-null context or activity. I choose getText over getString, so that simple styling in the resource, such as bold, survives; TextView.text takes any CharSequence, so both forms fit the same assignment.

Take CANCEL_BUTTON_TITLE with the value "Back". Today the cancel view shows "Back", and it still does afterwards, because a String is not an Int and reaches the same cast. Now take the same key with R.string.back, a resource I assume the app defines. Today that Int hits as String and throws ClassCastException. With applyTitle it is looked up through the view's resources, and the button shows the resource's text for the current configuration.

Some values still fail, and I think they should. A Long or a Boolean under a title key gives ClassCastException as before. An Int that matches no resource, such as 0, now gives Resources.NotFoundException, which describes the mistake better than a failed cast. The comment at the top of applyConfiguration says that each value is cast to the type its setter needs, so it has to mention titles as the exception. setConfiguration is the public entry point, so the accepted title types belong in its documentation. Its signature stays the same, and the call in CroppingActivity compiles unchanged. I still have to check that configurationExtra passes Int extras through untouched, although the colour keys already rely on Int values.

A test should configure all five titles with resource ids and check that each button shows the matching resource text, which would also catch a wrong view id in one of the calls. It should repeat this with plain strings, and check that a missing key leaves the layout's label in place. Creating the view a second time under another locale, with the same map, should show the translated titles for ids and the unchanged text for strings.

@@ -99,6 +99,7 @@
     private fun applyConfiguration() {
         // Branches run only for keys present in the map. Each value is cast to the type its setter
         // needs, so a colour key holding a String instead of an Int throws ClassCastException.
+        // Button titles are the exception: applyTitle takes a String or a string resource id.
         CroppingConfigurationParams.values().forEach {p ->
             when(p) {
                 // Only PORTRAIT and LANDSCAPE change the requested orientation; other modes, or a
@@ -157,14 +158,8 @@
                     val backgroundLayout: RelativeLayout = fragmentView.findViewById<RelativeLayout>(R.id.backgroundView)
                     backgroundLayout.setBackgroundColor(editPolygonConfiguration[p.key] as Int)
                 }
-                CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(p) {it ->
-                    val cancelBtn: TextView = fragmentView.findViewById<TextView>(R.id.cancel)
-                    cancelBtn.text = editPolygonConfiguration[p.key] as String
-                }
-                CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> checkIfValuePresented(p) {it ->
-                    val rotateBtn: TextView = fragmentView.findViewById<TextView>(R.id.rotate)
-                    rotateBtn.text = editPolygonConfiguration[p.key] as String
-                }
+                CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> applyTitle(p, R.id.cancel)
+                CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> applyTitle(p, R.id.rotate)
                 CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN -> checkIfValuePresented(p) {it ->
                     val rotateBtn: TextView = fragmentView.findViewById<TextView>(R.id.rotate)
                     // true maps to GONE and false to VISIBLE.
@@ -183,18 +178,9 @@
                         resetBtn.visibility = View.GONE
                     }
                 }
-                CroppingConfigurationParams.RESET_BUTTON_TITLE -> checkIfValuePresented(p) {it ->
-                    val resetBtn: TextView = fragmentView.findViewById<TextView>(R.id.reset)
-                    resetBtn.text = editPolygonConfiguration[p.key] as String
-                }
-                CroppingConfigurationParams.DETECT_BUTTON_TITLE -> checkIfValuePresented(p) {it ->
-                    val detectBtn: TextView = fragmentView.findViewById(R.id.detect)
-                    detectBtn.text = editPolygonConfiguration[p.key] as String
-                }
-                CroppingConfigurationParams.DONE_BUTTON_TITLE -> checkIfValuePresented(p) {it ->
-                    val doneBtn: TextView = fragmentView.findViewById(R.id.done)
-                    doneBtn.text = editPolygonConfiguration[p.key] as String
-                }
+                CroppingConfigurationParams.RESET_BUTTON_TITLE -> applyTitle(p, R.id.reset)
+                CroppingConfigurationParams.DETECT_BUTTON_TITLE -> applyTitle(p, R.id.detect)
+                CroppingConfigurationParams.DONE_BUTTON_TITLE -> applyTitle(p, R.id.done)
             }
         }
     }
@@ -224,6 +210,19 @@
             isPresent
         }
         else null
+    }
+
+    /**
+     * Sets the text of the view with the given id when the title key is present. An Int is taken
+     * as a string resource id and resolved through the current view's resources; any other value
+     * must be a String.
+     */
+    private fun applyTitle(param: CroppingConfigurationParams, viewId: Int) {
+        checkIfValuePresented(param) {it ->
+            val button: TextView = fragmentView.findViewById<TextView>(viewId)
+            val title = editPolygonConfiguration[param.key]
+            button.text = if (title is Int) fragmentView.resources.getText(title) else title as String
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +248,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the values by CroppingConfigurationParams key. Button titles may be a String or a
+     * string resource id; an id is resolved again for each new view, so it follows the language
+     * in use at that time.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         // Stores the caller's map as it is; its values take effect at the next onCreateView, not
         // at once.
